The two show-password checkboxes in the change-password form are wired with two near-identical listener blocks. They differ only in the checkbox id and the field they toggle. A fix to the toggle wiring then has to be made twice and can drift between the fields. The wiring should be written once and applied to both fields, with no change in behaviour.

In `init`, the old-password and new-password fields each get their own `CheckBox`, looked up by id through `ResourcesUtil.getViewId`. Each checkbox gets its own anonymous `CompoundButton.OnCheckedChangeListener` whose only job is to call `changeEditType(isChecked, …)` with the matching `EditText`. The fourteen lines are the same except for the id string ("iv_eye_old" versus "iv_eye_new") and the target field (`etPwdOld` versus `etPwdNew`). Those two values are the only real variation, so they should be parameters rather than copied code.

I want a small private method that takes the checkbox id name and the `EditText`, finds the checkbox, and attaches the listener that forwards to `changeEditType`. `init` then calls it once per field. I keep `changeEditType` as it is. It already holds the shared show/mask and cursor logic and is the natural neighbour for the new helper. I do not merge the two helpers into one. The listener layer and the transformation layer stay separate, and folding them together would make `changeEditType` depend on view lookup. The local names `ivEyeOld` and `ivEyeNew` are used nowhere else, so dropping them is safe.

There is one subtle difference. Today the listeners read the fields `etPwdOld` and `etPwdNew` at callback time. After the change, the `EditText` is captured as a `final` parameter when the listener is bound. Both fields are assigned just before the binding calls and never reassigned anywhere in the class, so the captured reference is the same object the field would give. The parameter is declared `final` so the anonymous class compiles under older Java levels too. Nothing public changes, and `Callback` and the constructor used by the float view stay exactly as they are.

A test should check that the behaviour is unchanged on both fields. Checking the "iv_eye_old" box should give `etPwdOld` a `HideReturnsTransformationMethod` while `etPwdNew` stays masked. Unchecking it should restore `PasswordTransformationMethod`. The new-password box should do the same for `etPwdNew` only. For example, with "abc" typed in the old field, checking its box shows "abc" in plain text with the selection at 3, before and after the change.

@@ -62,20 +62,8 @@
 
         etPwdOld = findViewById(ResourcesUtil.getViewId(getContext(), "et_pwd_old"));
         etPwdNew = findViewById(ResourcesUtil.getViewId(getContext(), "et_pwd_new"));
-        CheckBox ivEyeOld = findViewById(ResourcesUtil.getViewId(getContext(), "iv_eye_old"));
-        ivEyeOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeEditType(isChecked, etPwdOld);
-            }
-        });
-        CheckBox ivEyeNew = findViewById(ResourcesUtil.getViewId(getContext(), "iv_eye_new"));
-        ivEyeNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeEditType(isChecked, etPwdNew);
-            }
-        });
+        bindEyeToggle("iv_eye_old", etPwdOld);
+        bindEyeToggle("iv_eye_new", etPwdNew);
         findViewById(ResourcesUtil.getViewId(getContext(), "btn_confirm")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +80,20 @@
                 }
                 finish();
                 mCallback.changeView();
+            }
+        });
+    }
+
+    /**
+     * Wires the checkbox with the given view id name so toggling it switches editText between
+     * plain and masked display.
+     */
+    private void bindEyeToggle(String checkBoxIdName, final EditText editText) {
+        CheckBox checkBox = findViewById(ResourcesUtil.getViewId(getContext(), checkBoxIdName));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeEditType(isChecked, editText);
             }
         });
     }
